Saving a shared image can report success even when the JPEG could not be encoded, and failed saves can leave an empty or truncated file in the album folder. A save should count as successful only if the image was really written, and a failed one should leave nothing behind.

The write step calls bitmap.compress and ignores what it returns, then flushes and sets saved to true. Bitmap.compress signals an encoding or stream failure through its boolean result, so the catch block only sees the cases that actually throw. When storage fills up partway, compress most likely just returns false. The flush can still pass, saved becomes true, and a truncated file is treated as a finished image. The other gap is on the failure side: when saved is false, file is set to null and the subscriber gets onError, but whatever was created on disk stays there. The existing comment even admits that an empty file may remain.

I want saved to follow the compress result, assigned only after the flush, so that a throwing flush still counts as a failure. Throwing an exception on a false result would also reach the catch, but it adds a detour for something a plain assignment expresses. For the leftover, the natural place to delete is the existing !saved branch. It runs after the try statement has finished, covers both the false result and every caught exception, and still holds the File before it is nulled. Deleting inside the catch would miss the false result.

Take a valid bitmap for which compress returns false. Today saved ends up true, file stays non-null and the partial JPEG passes as saved. With the change saved is false, the partial file is deleted and the subscriber gets onError. Now take a null bitmap: the compress call throws a NullPointerException after the stream has opened. Today that already ends in onError but leaves an empty file; afterwards the file is gone too.

A file found by the exists() check sets saved to true, so the deletion does not touch it. If creation itself fails, delete() simply returns false, and I ignore its result because the save is already reported as failed. Tests should pin down a false compress result, a null bitmap and a normal save, checking both the subscriber's outcome and whether a file remains.

@@ -81,9 +81,11 @@
                         saved = true;
                     } else if (FileUtil2.createFileAndParentDir(file)) {
                         out = new FileOutputStream(file);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        // compress reports a failed encode or write by returning false, not only
+                        // by throwing, so its result decides whether the image counts as saved.
+                        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                         out.flush();
-                        saved = true;
+                        saved = compressed;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -101,9 +103,13 @@
                         bitmap.recycle();
                     }
                 }
-                // Clearing file on failure sends this case to onError below, even when
-                // createFileAndParentDir has left an empty file on disk.
+                // A failed save may have left an empty or truncated file on disk. It is deleted so
+                // that no broken image stays in the album directory. A file that already existed
+                // sets saved above and is never deleted here. Clearing file then sends this case
+                // to onError below.
                 if (!saved) {
+                    // Returns false when nothing was created, which needs no handling.
+                    file.delete();
                     file = null;
                 }
             }
